The download and share actions in the poster screen's title bar each carry the same five-line storage permission test. It also has a version clause that never changes the result. The test should live in one place and read plainly, so the two actions cannot drift apart.

Both title bar listeners decide whether to request WRITE_EXTERNAL_STORAGE with the same expression. The first clause is the SDK check for JELLY_BEAN joined by && to a "permission not granted" check. It is then joined by || to that same "not granted" check again. Because the second operand alone covers every case in which the first operand is true, the whole expression reduces to "not granted". The version check and the first permission lookup therefore do nothing. Anyone reading either listener has to work that out twice, and a future fix to one copy could easily miss the other.

I want one private predicate on the activity that says whether the storage permission is already granted. Each listener then opens with a single negated call to it. I am leaving the requestPermissions call and the else branch inside each listener where they are. Pulling the request into the helper as well would leave an empty if body in front of each else, or it would force me to re-indent both bodies. That is more churn than the duplication is worth. The completeness check on the current page is also repeated. But the two listeners lead to different actions, doSaveLocalPicture and doShareWxMoment, so I am keeping that part as it stands.

Behaviour must not change for any API level or grant state. Take API 30 with no grant. Today the expression is (true && true) || true, which is true, so the permission is requested. With the predicate it is !false, also true, so the permission is requested. With the permission granted, today gives (true && false) || false, which is false, and the predicate gives !true, also false. Either way the page goes on to the completeness check. Below JELLY_BEAN with no grant, today's second clause still yields true, and so does the predicate. The request code REQUEST_SDCARD__CODE and the handling in onRequestPermissionsResult stay untouched.

The Build import then probably has no other user in the file. It does no harm, so I am leaving it in place. A test should pin down two things. Tapping download or share without the grant must issue exactly one permission request. With the grant, the action must reach the completeness check for the current page.

@@ -368,6 +368,15 @@
         return R.layout.activity_house_share_moments;
     }
 
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE is already granted; both title bar actions request it when
+     * it is not.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -391,11 +400,7 @@
                     // Requests WRITE_EXTERNAL_STORAGE whenever it is not granted. The download is
                     // not retried after a grant, so the user must tap again; a refusal closes the
                     // screen in onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                            && ContextCompat.checkSelfPermission(HouseSecondShareActivity.this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(HouseSecondShareActivity.this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStoragePermission()) {
                         ActivityCompat.requestPermissions(HouseSecondShareActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SDCARD__CODE);
                     } else {
@@ -423,11 +428,7 @@
                 public void onTitleBarShare(View rightView) {
                     // Same permission and completeness checks as the download action, but this one
                     // leads to the share dialog.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                            && ContextCompat.checkSelfPermission(HouseSecondShareActivity.this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(HouseSecondShareActivity.this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStoragePermission()) {
                         ActivityCompat.requestPermissions(HouseSecondShareActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SDCARD__CODE);
                     } else {
